The nap statistics marker can never show a nap. Its record list and its option to hide the date are private and nothing fills them, so every highlight ends before any text is written. The chart that owns the marker needs a way to supply the day records and to choose whether the date is shown.

With data in place, a highlighted day without a nap must not keep the previous day's date and duration. When no nap summary is available for the highlighted point, show the nap label with "--" and no date.

The marker reads two private fields, dayRecords and hideTime, and nothing assigns either of them. Java leaves the list null and the flag false, so refreshMarkerContent makes the time view visible, sees the null list and returns. The code that formats a date and a duration sits below that return and is never reached. The class is written as if data arrives from somewhere, but there is no way in.

The chart side agrees with this reading. NoonSleepStatsLineChart builds the marker from its context and itself, and the constructor takes only those two things. I want to keep that constructor exactly as it is, so the data has to come through separate calls made after construction. That also fits how chart data usually behaves: the view exists first, and the records arrive later and may be replaced when another period is selected.

So I give the class two public setters, setSiestaRecords for the list and setTimeHidden for the flag. Passing the list to the constructor would force the chart to have its records at creation time, or to rebuild the marker for every new period. Making the fields accessible would work too, but it leaves nowhere to state the one rule that matters, which is that the list position must match the x index of the chart point. The setter's comment is the natural home for that rule.

Supplying data exposes a second problem that the null list hides today. Each early return leaves the text views untouched. Suppose the list holds two records, the first with a 75 minute nap and the second with a null summary. Highlighting index 0 under the present lines would write the first day's date and a duration of 1 hour and 15 minutes. Highlighting index 1 would then return at the null summary, and the marker would sit over the second day still showing the first day's date and 1 hour 15 minutes. That is worse than showing nothing, because it looks like a real reading.

With the new lines, index 0 gives the same date and the same 1 and 15 with their units. Index 1 finds no summary, hides the time view and writes the nap label followed by "--". Going back to index 0 makes the time view visible again, unless the flag hides it, and writes both texts afresh. Every path through refreshMarkerContent now decides the visibility of the date and the text of the duration, so the result depends only on the current highlight and the current data, never on the order in which days are touched.

I considered showing a duration of zero for a day without a summary, since buildDurationText already copes with 0 and would print 0 with the minute unit. I prefer not to, because zero is a measurement and a missing summary is the absence of one. A summary that really carries 0 minutes still prints 0, so the two cases stay distinguishable. Two hyphens also need no translation, which matters because a worded message would require a new string resource outside this class.

The date is the other half of that state. The only timestamp this code uses comes from the summary itself through getTime, so with no summary there is no date I can honestly print. Working it out from a neighbouring record would assume the list has one entry per calendar day without gaps, and nothing here guarantees that. Hiding the view is the safe answer. I use GONE rather than INVISIBLE, so a leftover date does not reserve space in the marker, and GONE is also what the hidden time option already uses.

The three reasons for having no summary are a null list, an index past the end and a null summary, and they should all lead to the same display. I therefore gather them in one lookup, findSiestaSum, which returns null for each, and leave a single branch in refreshMarkerContent. The lookup still tests the list before it asks the highlight for its index, which is the order the present code follows, so a marker with no records does not start depending on the highlight.

The bounds check needs one more side once real data flows. The present condition only rejects an index greater than or equal to the size, so with two records index 2 returns quietly, but index -1 would reach get and throw. A chart with padding before its first point could probably produce such a highlight. I treat a negative index as just another point without a nap. A fractional value between -1 and 0 still truncates to 0 through the int cast, and I leave that rounding alone.

The label needs a small rearrangement. buildDurationText currently starts a fresh builder and appends the s_sleep_moon string and one space before the numbers. The placeholder needs exactly the same prefix, so I move it into buildSiestaLabel and let both callers continue from the builder it returns. The duration text keeps its content, and the label cannot drift between a day with a nap and a day without one. The class comment also has to change, since it says that early exits keep the prior text.

The setters only store their values. They do not touch the views, because the next refreshMarkerContent call rewrites everything, and the chart probably makes that call whenever it draws the marker. The owner should still redraw after handing over new records, and I say so in the comment. I keep the list by reference instead of copying it, so the owner must keep it in step with the plotted points. Passing null is allowed and puts the marker back in the placeholder state. The chart still has to call setSiestaRecords before naps appear; until then it gets the placeholder instead of whatever text the views hold.

A test should drive one marker through a sequence rather than check single calls, because the stale text only shows up in order: a 75 minute day, then a day with a null summary, then the first day again, checking date visibility and duration text each time. It should also cover a null list, index -1 and an index equal to the list size, all of which must give the label with "--" and no date. Finally, with setTimeHidden(true), the duration must still appear for a real nap while the date stays gone, and setting it back to false must bring the date back on the next refresh.

@@ -2,9 +2,10 @@
  * Fills a nap statistics marker. The highlight's index selects a SleepDayRecord, and its
  * SleepSiestaSum gives a timestamp and a duration in minutes. These are shown as a date with a
  * short weekday and as labelled hours and minutes. The score view is hidden in initViews and left
- * untouched afterwards. refreshMarkerContent sets time visibility from hideTime, then stops early,
- * keeping the prior text, when the record list is null, the index is past its end, or the summary
- * is null.
+ * untouched afterwards. The owner supplies the records through setSiestaRecords and can switch the
+ * date off with setTimeHidden. Each refreshMarkerContent call rewrites the whole marker: when the
+ * record list is null, the index is outside it, or the summary is null, the date is hidden and the
+ * duration is replaced by a placeholder, so text of an earlier highlight never remains.
  */
 package gz.calrovia.weidong.ui.chart.marker;
 
@@ -32,12 +33,32 @@
 
 public class SleepStatsNoonMarkerView extends SleepBaseMarkerView {
 
+	// Shown after the label in place of a duration when the highlighted day has no nap summary.
+	private static final String NO_DURATION = "--";
+
 	private TextView timeView, sleepView, scoreView;
 	private List<SleepDayRecord> dayRecords;
 	private boolean hideTime;
 
 	public SleepStatsNoonMarkerView(Context context, Chart chartView) {
 		super(context, chartView, R.layout.view_chart_marker_sleep_stats);
+	}
+
+	/**
+	 * Sets the records the marker reads from. The position of a record must equal the x index of
+	 * its point on the chart. The list is not copied, and null means that there is no data. The
+	 * marker shows the new records the next time the chart refreshes it.
+	 */
+	public void setSiestaRecords(List<SleepDayRecord> records) {
+		dayRecords = records;
+	}
+
+	/**
+	 * Sets whether the date is left out, so that only the duration is shown. Takes effect the next
+	 * time the chart refreshes the marker.
+	 */
+	public void setTimeHidden(boolean hidden) {
+		hideTime = hidden;
 	}
 
 	@Override
@@ -51,26 +72,12 @@
 
 	@Override
 	public void refreshMarkerContent(Entry entry, d highlight) {
-		if (hideTime) {
-			timeView.setVisibility(View.GONE);
-		} else {
-			timeView.setVisibility(View.VISIBLE);
-		}
-		if (dayRecords == null) {
+		SleepSiestaSum analysisResult = findSiestaSum(highlight);
+		if (analysisResult == null) {
+			showNoSiesta();
 			return;
 		}
-
-		int index = (int) highlight.a();
-		// Indexes at or beyond the list's size return before get is called, so a highlight past
-		// the last record leaves the marker as it was.
-		if (index >= dayRecords.size()) {
-			return;
-		}
-		SleepDayRecord dayRecord = dayRecords.get(index);
-		SleepSiestaSum analysisResult = dayRecord.getSleepSiestaSum();
-		if (analysisResult == null) {
-			return;
-		}
+		timeView.setVisibility(hideTime ? View.GONE : View.VISIBLE);
 
 		long wakeTime = analysisResult.getTime();
 		String wake = formatDate(wakeTime);
@@ -78,6 +85,24 @@
 		// buildDurationText reads getSleepDuration as minutes.
 		int sleep = analysisResult.getSleepDuration();
 		sleepView.setText(buildDurationText(sleep));
+	}
+
+	private SleepSiestaSum findSiestaSum(d highlight) {
+		if (dayRecords == null) {
+			return null;
+		}
+		int index = (int) highlight.a();
+		// A highlight on either side of the records counts as a day without a nap.
+		if (index < 0 || index >= dayRecords.size()) {
+			return null;
+		}
+		return dayRecords.get(index).getSleepSiestaSum();
+	}
+
+	private void showNoSiesta() {
+		// The date is taken from the summary, so without a summary there is no date to show.
+		timeView.setVisibility(View.GONE);
+		sleepView.setText(buildSiestaLabel().append(SpanUtils.relativeSizeSpan(NO_DURATION, 1.0f)));
 	}
 
 	@Override
@@ -88,8 +113,7 @@
 		int hour = minute / 60;
 		int min = minute % 60;
 
-		SpannableStringBuilder content = new SpannableStringBuilder();
-		content.append(getContext().getString(R.string.s_sleep_moon) + ResourceUtil.getInstance().getSpaceString(1));
+		SpannableStringBuilder content = buildSiestaLabel();
 		if (hour == 0) {
 			content.append(SpanUtils.relativeSizeSpan("" + min, 1.0f));
 			content.append(LocaleHelper.getSpaceBefore());
@@ -106,6 +130,13 @@
 		return content;
 	}
 
+	private SpannableStringBuilder buildSiestaLabel() {
+		// The common start of the duration text and of the placeholder.
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		label.append(getContext().getString(R.string.s_sleep_moon) + ResourceUtil.getInstance().getSpaceString(1));
+		return label;
+	}
+
 	private String formatDate(long time) {
 		// Produces the yyyy.MM.dd date plus the short weekday name for the default locale, with
 		// DAY_OF_WEEK indexing getShortWeekdays directly.
